Argument handling in the remove-role-authorization command is harder to follow than its rules deserve. Parsing the command-line arguments repeats work the command's own setters exist for, the usage error is raised from three separate spots, and the server action check reads like a yes/no question but answers by throwing. The check for a role in a role list is also a long hand-written search. Please simplify this so each rule is stated once and is easy to verify. Accepted arguments, stored values, error types and the order of checks must all stay exactly as they are today.

The argument rules in setArgs are short: two or three arguments, the first a role, the second an entity, and a third that matters only when the entity's type is Server. The present code buries them. The whole success path sits inside the length test, the wrong-count case is far below in an else branch, and the Server case nests another length test inside that. Someone checking when the user gets a UsageException has to read to the bottom of the method and then into a helper.

The second awkward point is that setArgs builds both EntityIdentifier objects itself and assigns the fields directly. The command already has setRole, setEntity and setServerAction, and the Ant task configures the command through exactly those. So there are two routes for the same values, and a later adjustment to how a role name becomes an identifier would have to be made twice. I want the command-line route to go through the setters as well. That relies on setRole adding the same "Role:" prefix and setEntity passing the same VALID_ENTITY_TYPES, which should be confirmed before relying on it.

The third is isServerActionValid. Its name promises a boolean, yet it returns void and throws when the answer is no. At the call site it looks like a statement whose result is being ignored, and a comment has to explain that it throws. Inside, it keeps a found flag, loops over VALID_SERVER_ACTIONS, breaks, and then tests the flag. All of that is one membership test. Returning a boolean makes the name honest, and wrapping the array with Arrays.asList and calling contains gives the same equality comparison.

Once the helper returns a boolean, the missing action and the unknown action can share one condition, because both end in the same UsageException built from this command. The length comparison has to come first so that args[2] is never read when only two arguments exist; the short-circuiting or guarantees that. With the count test inverted and placed at the top, setArgs has two throws, one for a wrong count and one for a bad Server action, and the helper has none.

An alternative is to keep the helper throwing and merely rename it to something like a check method. That would fix the name but leave the missing-action case and the unknown-action case raised in different places, which is the part that makes the rules hard to see. Another is to have setServerAction validate its input. I reject that because the Ant task calls that setter directly, and a build passing an odd action would then start failing at a new point. Validation stays on the command-line path only.

Take the arguments "Admin", "Server:Main" and "Restart", assuming the entity parses to type Server and "restart" is among the valid actions. Today the length 3 passes the outer test, both identifiers are built, the helper lowercases its own copy to "restart" and finds it, and _serverAction becomes "Restart". With the new lines the count guard does not fire, the setters run, contains is asked about "restart" and says true, and setServerAction receives "Restart". The typed case survives because lowercasing happens only inside the helper, and the comment about that stays next to the check.

With "Reboot" as the third argument, and that not being a valid action, the loop today finishes with found still false and a UsageException follows; afterwards contains is false and the same exception type comes from setArgs. In both versions the role and entity are already set by then and the server action is not. Four arguments, or only one, give a UsageException before any identifier is built, now as then. A third argument for an entity that is not a Server continues to be ignored.

hasRole has the same shape of problem on a smaller scale. It fetches a Vector from Utils.getPropertyAsList, walks an Enumeration with a cast and a value variable declared as null, and returns true on the first equal string. Vector already offers contains, which compares by equals. For a list that splits into "admin" and "guest", asking for "guest" gives true and "Guest" gives false under either form, since this comparison is case-sensitive. With that walk replaced, the Enumeration import has no remaining purpose and Arrays takes its place.

There is one subtle difference in dispatch. Because setArgs now calls public setters, a subclass overriding one of them would see its override used for command-line arguments too. I think that is probably what such a subclass would want, and I do not expect one to exist, but a quick search for subclasses is worthwhile.

Tests should pin the boundaries: one and four arguments raise a UsageException, a Server entity with two arguments raises it, and a Server entity with an unknown action raises it. On the accepting side, a mixed-case valid action passes, and a non-Server entity passes both with two arguments and with an arbitrary third. A malformed entity combined with a bad action should still report the entity problem first, because the identifier is constructed before the action is examined.

@@ -8,7 +8,7 @@
 import com.sybase.jaguar.system.Property;
 import com.sybase.jaguar.system.RepositoryOperations;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -82,30 +82,23 @@
     {
         // Two or three arguments: role, entity, and an action that is required only when the
         // entity is a Server. A third argument for a non-Server entity is ignored.
-        if( (args.length >= 2) && (args.length <= 3) )
-        { // Role name, entity and an optional server action
-
-            // First argument is always role name
-            _role = new EntityIdentifier("Role:" +args[0]);
-            // Next argument is the entity.
-            _entity = new EntityIdentifier(args[1], VALID_ENTITY_TYPES);
-
-            // Next argument is server action if applicable
-            if (_entity.getType().equals("Server"))
-            {
-                if (args.length < 3)
-                {
-                    throw new UsageException(this);
-                }
-                // Throws a usage error for an unknown action. The stored action keeps the case the
-                // user typed, even though the check ignores case.
-                isServerActionValid(args[2]);
-                _serverAction = args[2];
-            }
-        }
-        else
+        if( (args.length < 2) || (args.length > 3) )
         {
             throw new UsageException(this);
+        }
+
+        setRole(args[0]);
+        setEntity(args[1]);
+
+        if (_entity.getType().equals("Server"))
+        {
+            // A missing or unknown action is a usage error. The stored action keeps the case the
+            // user typed, even though the check ignores case.
+            if ( (args.length < 3) || !isServerActionValid(args[2]) )
+            {
+                throw new UsageException(this);
+            }
+            setServerAction(args[2]);
         }
     }
 
@@ -115,45 +108,16 @@
         throw new Exception("This jagtool command is no longer supported in EAServer 6.x");
     }
 
-    // Throws a usage exception if the action is not a valid server action
-    private void isServerActionValid(String action) throws Exception
+    // Returns true if the action is a valid server action, ignoring case.
+    private boolean isServerActionValid(String action)
     {
-        // Compare case-insensitively
-        action = action.toLowerCase();
-        boolean found = false;
-
-        for (int i=0; i < VALID_SERVER_ACTIONS.length; i++)
-        {
-            if (action.equals(VALID_SERVER_ACTIONS[i]))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
-        {
-            throw new UsageException(this);
-        }
+        return Arrays.asList(VALID_SERVER_ACTIONS).contains(action.toLowerCase());
     }
 
     // Returns true if roleName is an entry of the given role list.
     private boolean hasRole(String roleList, String roleName)
     {
-        Vector vList = Utils.getPropertyAsList(roleList);
-        Enumeration e = vList.elements();
-        String value = null;
-
-        while (e.hasMoreElements())
-        {
-            value = (String)e.nextElement();
-            if (value.equals(roleName))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return Utils.getPropertyAsList(roleList).contains(roleName);
     }
 
     // Removes the role from the component's role list and saves the component.
